Sharing from the barrage screen does not wait for the screenshot. It asks native code for a capture and then reads files/image.png after exactly two seconds. If the capture is slow, a file left from an earlier share is sent instead. If no file is there, the spinner simply disappears and nothing tells the user why. Leaving the screen during those two seconds still opens the dialog.

Share should wait for the capture and use it as soon as the new file is complete. After a bounded wait it should give up with a short tip. It should not use a stale image or open anything once the screen has stopped.

The share button's click handler disables the button, starts the progress animation and calls the native takeScreenShot. It then posts one runnable with a fixed 2000 ms delay. That runnable stops the animation, builds the path from getFilesDir() plus "/image.png" and decodes the file if it exists. It then runs the logo composition and shows ShareDialog. Whatever happens, the runnable re-enables the button at its end. The class header describes this the same way: the screenshot is read back after 2 s.

Two seconds is a guess, and it fails in both directions. A fast capture still makes the user wait the full two seconds. A slow one is missed entirely. Because the file is never deleted, "missed" can mean two things. It means nothing at all on the first share. It means quietly re-sharing the previous screenshot on every later one, since cameraFile.exists() is true from the last run. When the file is absent or does not decode, the user gets no feedback at all; the spinner just vanishes. The posted runnable is also never cancelled. Pressing back or opening another activity within two seconds still leads to ShareDialog.showDialog on an activity that has stopped or finished.

What I want is a share flow that reacts to the real capture. First, any old image.png is removed before takeScreenShot is called. Then the file is checked at a short interval. The composition and dialog run once a complete new file is there. After a fixed ceiling the flow gives up, and a tip tells the user the capture failed.

Knowing when the file is complete is the subtle part. Native code writes it, and the Java side gets no callback. I have no native hook to add, and the existing native methods must keep their signatures. The signal has to come from the filesystem. A bare exists() check can fire while the PNG is only half written, and decodeStream on a truncated PNG gives null or a damaged image. So I accept the file only when it exists, its length is positive, and the length equals what the previous check saw. Even then, if decodeUriAsBitmap returns null, I treat it as not ready and keep polling rather than giving up. This does not guarantee the writer has finished, but a length that stays the same for one interval is a reasonable signal when I have no callback.

For the interval I use 200 ms and for the ceiling 5000 ms, both as named constants next to the other fields. Each check adds the interval to a waited counter. The timeout fires when that counter reaches the ceiling, after the 25th check. A successful decode on that same check still wins, because decoding comes before the timeout test. The first check can never accept the file, since the remembered length starts at -1. So the earliest possible dialog comes at about 400 ms, still far sooner than today.

Two examples. Suppose the capture is written within 200 ms and reaches length L. Today the user waits until 2000 ms and then gets the new image. With polling, the 200 ms check sees L against -1 and remembers it. The 400 ms check sees L again, decodes it and shows the dialog. Now suppose the native capture fails on a second share. Today an image.png from the first share is still on disk, so at 2000 ms the old picture is composed and offered as if it were new. With polling, that old file is deleted before takeScreenShot. Every check then sees length -1. At 5000 ms the poll stops the animation, hides the progress view, re-enables share and shows a short tip. A capture that takes three seconds is silently missed today. With polling it is picked up on one of the next two checks, at about 3.2 or 3.4 s.

I move the composition into its own method: the barrage_logo decode, the 80% thumbnail, toConformBitmap, the share map with "share_from" set to "bullet", and the ShareDialog call. The poller then stays readable, and that code does not change at all. The cleanup also gets its own method. It removes the pending callback, clears the poller reference, stops the animation if there is one, hides prgress and makes the button clickable again. The success path, the timeout path and onStop all call it, so no path can leave the button disabled or the spinner running.

I keep the Runnable reference in a field, and that field doubles as the "share in progress" state. The click handler ignores a share click while a poll is pending. setClickable(false) already blocks touch clicks, but performClick and other programmatic clicks call the listener anyway. Without the guard, a second click could delete the file the first capture is writing and start a second poller. I also drop the duplicate setClickable(false) that the old handler calls twice.

For lifecycle, onStop abandons a pending poll through the same cleanup, so no dialog opens over a stopped activity. Coming back from another activity then leaves share usable. onDestroy removes everything queued on the share handler and drops the references. It does this next to the existing reset of myContext and animDrawable. It does not call the view-touching cleanup there, because by then views no longer matter.

I considered a longer fixed delay. That only moves the failure point, makes every share slower, and still reuses stale files. I also considered a FileObserver on the files directory. But it fires on write events that can come before the PNG is complete, it must be started and stopped with the activity, and it still needs a timeout for captures that never happen. Polling with a ceiling is simpler and fits the Handler.postDelayed style the file already uses everywhere. The handler is created lazily on the main thread the first time share is used, so every check and the dialog run on the UI thread, as the old runnable did.

Some things stay as they are. The path is still getFilesDir() plus "/image.png", which the native side probably also assumes, so that detail of the native contract is unchanged. toConformBitmap and ShareDialog are called with the same arguments. The initial 2000 ms lock on the share button in initViews is separate and stays. The timer, barrage fetching and bullet emission are not touched. The class header comment must change, because it promises a read after 2 s.

A test should pin down several cases. The first: with no image.png ever appearing, clicking share leaves the button disabled until the clock passes 5000 ms, then re-enables it, hides the progress view and opens no dialog. The second: a valid PNG written shortly after the click leads to ShareDialog after two equal-length checks, well before two seconds. The third: a stale image.png present before the click is gone right after it. The fourth: stopping the activity mid-poll runs no further checks and leaves share clickable. The fifth: a second performClick while polling does not restart the poll.

@@ -3,8 +3,9 @@
  * server for card rows about every 30 ticks, and every 3rd tick it hands one card from each row to
  * native bulletGuestCard. Picking a topic in the arsenal grid posts a check-in, then shows the
  * user's own card through bulletMyCard. Tapping a bullet opens a detail page, and a returned post
- * is removed through removeMyCard. Sharing asks native code for a screenshot, reads it back after
- * 2 s and stamps a logo band on it. The timer thread and the network callbacks share cardDetails,
+ * is removed through removeMyCard. Sharing deletes any old screenshot, asks native code for a new
+ * one, polls until the file has appeared and stopped growing (giving up with a tip after 5 s) and
+ * stamps a logo band on it. The timer thread and the network callbacks share cardDetails,
  * counter and stepIndex under a lock on the activity.
  */
 package com.mitera.waterdrop.module;
@@ -117,6 +118,16 @@
 	 */
 	private boolean flagReq = false;
 	private Bitmap tutorialBitmap = null;
+	/**
+	 * Share waits for the native screenshot by checking the file every SHOT_POLL_INTERVAL_MS and
+	 * gives up after SHOT_TIMEOUT_MS. shotPoller is non-null exactly while a capture is pending.
+	 */
+	private static final int SHOT_POLL_INTERVAL_MS = 200;
+	private static final int SHOT_TIMEOUT_MS = 5000;
+	private Handler shareHandler;
+	private Runnable shotPoller;
+	private int shotWaitedMs = 0;
+	private long shotLastLength = -1;
 	
 	@Override
 	protected void initViews() {
@@ -188,6 +199,75 @@
 		}
 		return bitmap;
 	}
+
+	private File getScreenShotFile() {
+		return new File(getFilesDir().getPath() + "/image.png");
+	}
+
+	/**
+	 * Checks for the screenshot every SHOT_POLL_INTERVAL_MS. The file is decoded only once it
+	 * exists and its length is unchanged since the previous check, so a half-written file is not
+	 * read; a file that still does not decode is treated as not ready. If nothing decodes within
+	 * SHOT_TIMEOUT_MS, a tip is shown and no dialog opens.
+	 */
+	private void startScreenShotPoll() {
+		if (shareHandler == null) {
+			shareHandler = new Handler();
+		}
+		shotWaitedMs = 0;
+		shotLastLength = -1;
+		shotPoller = new Runnable() {
+			@Override
+			public void run() {
+				shotWaitedMs += SHOT_POLL_INTERVAL_MS;
+				File cameraFile = getScreenShotFile();
+				long length = cameraFile.exists() ? cameraFile.length() : -1;
+				if (length > 0 && length == shotLastLength) {
+					Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(cameraFile));
+					if (bitmap != null) {
+						finishScreenShotPoll();
+						showShareDialog(bitmap);
+						return;
+					}
+				}
+				shotLastLength = length;
+				if (shotWaitedMs >= SHOT_TIMEOUT_MS) {
+					finishScreenShotPoll();
+					Tips.tipShort("截图失败，请稍后再试");
+					return;
+				}
+				shareHandler.postDelayed(this, SHOT_POLL_INTERVAL_MS);
+			}
+		};
+		shareHandler.postDelayed(shotPoller, SHOT_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops a pending poll, hides the progress view and re-enables share, whether or not an image
+	 * was produced.
+	 */
+	private void finishScreenShotPoll() {
+		if (shareHandler != null && shotPoller != null) {
+			shareHandler.removeCallbacks(shotPoller);
+		}
+		shotPoller = null;
+		if (animDrawable != null) {
+			animDrawable.stop();
+		}
+		prgress.setVisibility(View.GONE);
+		public_icon_right.setClickable(true);
+	}
+
+	private void showShareDialog(Bitmap bitmap) {
+		Bitmap sy = BitmapFactory.decodeResource(getResources(), R.drawable.barrage_logo);
+		// The logo is shrunk to 80% per side, e.g. 200x100 becomes 160x80,
+		// before being centred in the bottom band by toConformBitmap.
+		Bitmap sy2 = ThumbnailUtils.extractThumbnail(sy, (int)(sy.getWidth()*0.8), (int)(sy.getHeight()*0.8));
+		bitmap = toConformBitmap(bitmap, sy2);
+		Map<String,String> shareMap = new HashMap<String,String>();
+		shareMap.put("share_from", "bullet");
+		ShareDialog.showDialog(BulletScreenAct.this, shareMap, false, bitmap);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -198,44 +278,25 @@
 			break;
 		case R.id.public_icon_right:
 			MobclickAgent.onEvent(App.getContext(), "Fm-Share");
-			// Share is disabled while a capture is pending and re-enabled at the end of the
-			// delayed runnable, whether or not an image was produced.
+			// Share is disabled while a capture is pending and re-enabled when the poll ends,
+			// whether or not an image was produced. A programmatic click during a pending
+			// capture is ignored.
+			if (shotPoller != null) {
+				break;
+			}
 			public_icon_right.setClickable(false);
 			prgress.setVisibility(View.VISIBLE);
 			progress_icon.setImageResource(R.drawable.progress_anim);
 			animDrawable = (AnimationDrawable)progress_icon.getDrawable();
 			animDrawable.start();
-			public_icon_right.setClickable(false);
+			// A file left by an earlier share would otherwise be shared again if this capture
+			// has not been written yet.
+			File staleFile = getScreenShotFile();
+			if (staleFile.exists()) {
+				staleFile.delete();
+			}
 			takeScreenShot();
-			Handler h = new Handler();
-			// The screenshot is assumed written to files/image.png within 2000 ms. If the file is
-			// missing or does not decode, no dialog is shown.
-			h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						animDrawable.stop();
-						prgress.setVisibility(View.GONE);
-						String path = getFilesDir().getPath() + "/image.png";
-						File cameraFile = new File(path);
-						if (cameraFile.exists()) {
-							Uri result = Uri.fromFile(cameraFile);
-							Bitmap bitmap = decodeUriAsBitmap(result);
-							if (bitmap != null) {
-								Bitmap sy = BitmapFactory.decodeResource(getResources(), R.drawable.barrage_logo);
-								// The logo is shrunk to 80% per side, e.g. 200x100 becomes 160x80,
-								// before being centred in the bottom band by toConformBitmap.
-								Bitmap sy2 = ThumbnailUtils.extractThumbnail(sy, (int)(sy.getWidth()*0.8), (int)(sy.getHeight()*0.8));
-								bitmap = toConformBitmap(bitmap, sy2);
-								Map<String,String> shareMap = new HashMap<String,String>();
-				    			shareMap.put("share_from", "bullet");
-				    						
-								ShareDialog.showDialog(BulletScreenAct.this, shareMap, false, bitmap);
-								public_icon_right.setClickable(true);
-							}
-						}
-						public_icon_right.setClickable(true);
-					}
-				}, 2000);
+			startScreenShotPoll();
 			break;
 		case R.id.iv_shot_bullet:
 			MobclickAgent.onEvent(App.getContext(), "Fm-Add");
@@ -609,6 +670,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A capture still being polled is abandoned, so no share dialog opens over a stopped
+		// activity and share is usable again on return.
+		if (shotPoller != null) {
+			finishScreenShotPoll();
+		}
 		// The timer is cancelled and dropped so onResume builds a fresh one. The counters are
 		// reset so its first tick fetches again.
 		if (reminder != null) {
@@ -643,6 +709,11 @@
 		}
 		// Clears the static context and counters so a later instance starts clean, then closes the
 		// dialogs and the cocos2d-x side.
+		if (shareHandler != null) {
+			shareHandler.removeCallbacksAndMessages(null);
+			shareHandler = null;
+		}
+		shotPoller = null;
 		myContext = null;
 		animDrawable = null;
 		counter = 0;
